The booster tests repeat the same plumbing in almost every case, which buries what each test checks. Several tests seed running apps and then build the booster screen. Two tests send a hand-built back key event. Two sleep real time and then idle for 1 ms. Two build a screen from an intent carrying one string extra. The free-RAM figure from the setUp snapshot is also retyped inside six expected strings. I want each of these written once, so a change to the snapshot or to the launch steps happens in one place. Every existing check must stay exactly as strict.

The tests all run against one memory snapshot and a small set of screen flows. The setup around those flows keeps being written out in full. The ring-tap, quick-boost and power-boost tests each start by calling running() with a flag and then building RBActivity with buildActivity(RBActivity.class).setup().get(). Only the flag changes between them, yet each test spells out both steps. A reader has to check three places to confirm they match.

The back key is another copy. The ring-tap test on AfterRBi and the junk-cleaner test on AfterCC both call onKeyDown with KeyEvent.KEYCODE_BACK and a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). That is a long line whose only job is to press back. The real-time wait is copied in the same way. The ring-tap test calls Thread.sleep(1500) and then idle(1). The quick-boost test calls Thread.sleep(3300) and then idle(1). The 1 ms idle is not a free choice. It is what lets the screen waiting on the wall clock start its next intent, so it belongs with the sleep and should not be repeated at each call site.

The string "0.95 GB" appears in six expected strings across six tests: the booster's free line, the AfterRBi, AfterCC, AfterRBPro and RBWidAfter result lines, and the report's RBiActivity line. All of them come from the one availMem value in setUp. If that snapshot changed, each of those literals would need to be found by hand. Nothing in the expectations ties them to the snapshot they depend on.

Building an activity from an intent with a single string extra also appears twice. AfterCC is built with "datatoCC" set to "successs". MStudio_CleaningReport is built in a loop with "from" set to each sender. Both inline a new Intent(app, ...) that repeats the class. The report loop also bounds itself with the literal 3 instead of the length of the array it walks.

I plan to add four small helpers next to start(), plus one constant next to SHORTCUT. booster(boolean services) calls running(services) and returns the built RBActivity. It is an instance method because running() writes through the shared am shadow. launch(Class<T> c, String key, String value) builds c from new Intent(app, c).putExtra(key, value). It also needs the instance, for app. backKey(Activity a) sends the key-down to a. waitReal(long ms) sleeps and then calls idle(1). Both of those can be static, like idle() and text(). The constant FREE holds "0.95 GB", with a comment saying where it comes from.

I am keeping running() as it is and not folding it into booster(). The shortcut test calls running(true) without building RBActivity, because it creates RBWidgetActivity instead. It still needs running() on its own.

Other shapes are possible. I could move the whole kill-and-assert sequence into a helper that taps a button and checks getBackgroundPackage. But the three kill paths differ after the build step. The ring tap checks right away, quick boost checks and then checks button visibility, and power boost first starts RBProActi. Folding that in would hide the differences the tests exist to show. So I stop at the shared prefix.

For the back key I also considered using onBackPressed, which the quick-boost test already calls on AfterCC. That would change what is tested. The AfterRBi and junk-cleaner cases deliberately go through onKeyDown, and the quick-boost case deliberately goes through onBackPressed to reach the confirmation dialog. backKey therefore keeps the exact onKeyDown call. The onBackPressed call stays untouched.

Some edge cases need care. The third report row passes a null sender. In the existing loop from[i] is a String, so the putExtra(String, String) overload is chosen. Inside launch the parameter is also declared String, so the same overload runs and a null is stored exactly as before. getStringExtra("from") then returns null and the report shows its default line. backKey drops the boolean that onKeyDown returns, and both existing call sites already ignore it.

waitReal declares throws InterruptedException. The two tests that use it already declare throws Exception, so no signatures change. The power-boost test, which only moves the looper clock, does not use waitReal and keeps its idle(3100) and idle(2500) calls.

Here is how the expected strings come out. Under the present lines, the AfterRBi check compares the literal "0.95 GB RAM free now" with tx_junk_afterrbi. Under the new lines it compares FREE + " RAM free now". That is the same character sequence, "0.95 GB RAM free now", so the assertion is exactly as strict. The power-boost line FREE + " RAM free now\nPhone Boosted" still gives "0.95 GB RAM free now\nPhone Boosted", newline included. The AfterCC line FREE + " Free RAM Junk cleaned" still gives "0.95 GB Free RAM Junk cleaned".

The report loop behaves the same. Today it runs i from 0 while i < 3. With from.length as the bound it still runs three times, because from holds "CCActivity", "RBiActivity" and null. If someone later adds a row to from and line together, the loop picks it up. Today the bound would silently skip it.

Some lines must stay as they are. The "972.00 MB Free RAM" check on RBActivity is left alone. It is in MB, not the GB figure FREE stands for, and forcing it into the constant would mislead. "12 MB Junk cleaned" comes from JunkCleanActivity.jnkString, not from the snapshot, so it also stays literal. "Your phone is already optimized" stays literal too. The comment above the ring-tap wait currently says that idle(1) lets the result screen start. That step now lives inside waitReal, so I will reword the comment to say only that real time must pass first. waitReal's doc comment will explain the 1 ms idle.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and reportFrom call stays where it is, with the same expected value. The "svc" and "task" package checks still run at the same points, after the step that causes the kill. The booster is still built through setup() before any tap, so its RAM figures are in place as before. After the change, each test reads as the flow it is exercising, without repeated scaffolding.

@@ -68,6 +68,11 @@
      * Launcher broadcast action counted by shortcuts().
      */
     private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Free RAM of the setUp snapshot as the screens print it in GB; the GB free-RAM lines on the
+     * booster, result and report screens all start with it.
+     */
+    private static final String FREE = "0.95 GB";
 
     @Before
     public void setUp() {
@@ -125,6 +130,31 @@
         return buildActivity(c, opened(from, c)).setup().get();
     }
 
+    /** Seeds running(services) and builds the booster screen on top of it. */
+    private RBActivity booster(boolean services) {
+        running(services);
+        return buildActivity(RBActivity.class).setup().get();
+    }
+
+    /** Builds c from an explicit intent that carries one string extra, which may be null. */
+    private <T extends Activity> T launch(Class<T> c, String key, String value) {
+        return buildActivity(c, new Intent(app, c).putExtra(key, value)).setup().get();
+    }
+
+    /** Sends a back key-down straight to a's onKeyDown. */
+    private static void backKey(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets real time pass for screens that wait on the wall clock, then idles 1 ms so their next
+     * intent is started.
+     */
+    private static void waitReal(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle(1);
+    }
+
     /** AfterCC and AfterRBi open the report from the application context: it needs NEW_TASK. */
     private static void reportFrom(Activity a, String from) {
         Intent in = opened(a, MStudio_CleaningReport.class);
@@ -151,7 +181,7 @@
         idle(1100);
         main.findViewById(R.id.btn_img_ram_booster).performClick();
         RBActivity rb = start(main, RBActivity.class);
-        assertEquals("0.95 GB Free RAM", text(rb, R.id.tx_free_rb));
+        assertEquals(FREE + " Free RAM", text(rb, R.id.tx_free_rb));
         assertEquals("75 %", text(rb, R.id.tx_used_ramper_rb));
         assertEquals("972.00 MB Free RAM", text(rb, R.id.text_free_ram_rb));
         assertEquals("2.95 GB Used RAM", text(rb, R.id.txt_used_ram_rb));
@@ -168,36 +198,32 @@
 
     @Test
     public void ringTapCountsKillsAndOpensAfterRbiWhoseBackOpensReport() throws Exception {
-        running(true);
-        RBActivity rb = buildActivity(RBActivity.class).setup().get();
+        RBActivity rb = booster(true);
         rb.findViewById(R.id.cir_prbar_rb).performClick();
         assertEquals("svc", am.getBackgroundPackage());
         // Six seconds of looper time bring the progress label to "100/100".
         idle(6000);
         assertEquals("100/100", text(rb, R.id.infoLabela));
-        // Real time has to pass here; idle(1) then lets the result screen be started.
-        Thread.sleep(1500);
-        idle(1);
+        // Real time has to pass here before the result screen is started.
+        waitReal(1500);
         AfterRBi after = start(rb, AfterRBi.class);
-        assertEquals("0.95 GB RAM free now", text(after, R.id.tx_junk_afterrbi));
+        assertEquals(FREE + " RAM free now", text(after, R.id.tx_junk_afterrbi));
         // The back key on AfterRBi opens the report rather than closing the screen.
-        after.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(after);
         reportFrom(after, "RBiActivity");
     }
 
     @Test
     public void quickBoostKillsHidesButtonsThenAfterCcReportsAndAsksOnBack() throws Exception {
-        running(false);
-        RBActivity rb = buildActivity(RBActivity.class).setup().get();
+        RBActivity rb = booster(false);
         rb.findViewById(R.id.btn_rb_quick).performClick();
         assertEquals("task", am.getBackgroundPackage());
         // Quick boost hides both boost buttons while it runs.
         assertEquals(View.INVISIBLE, rb.findViewById(R.id.btn_rb_quick).getVisibility());
         assertEquals(View.INVISIBLE, rb.findViewById(R.id.btn_rb_power_act).getVisibility());
-        Thread.sleep(3300);
-        idle(1);
+        waitReal(3300);
         AfterCC cc = start(rb, AfterCC.class);
-        assertEquals("0.95 GB Free RAM Junk cleaned", text(cc, R.id.tx_junk_aftercc));
+        assertEquals(FREE + " Free RAM Junk cleaned", text(cc, R.id.tx_junk_aftercc));
         // Back asks for confirmation; the report still opens after 2.5 s of looper time without
         // the dialog being answered.
         cc.onBackPressed();
@@ -209,22 +235,21 @@
     @Test
     public void afterCcFromJunkCleanerOpensReportOnBackKey() {
         // AfterCC reached from the junk cleaner, marked by the "datatoCC" extra.
-        AfterCC cc = buildActivity(AfterCC.class, new Intent(app, AfterCC.class).putExtra("datatoCC", "successs")).setup().get();
-        cc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AfterCC cc = launch(AfterCC.class, "datatoCC", "successs");
+        backKey(cc);
         reportFrom(cc, "CCActivity");
     }
 
     @Test
     public void powerBoostKillsThenAfterRbProOrCdMainForFullScan() {
-        running(true);
-        RBActivity rb = buildActivity(RBActivity.class).setup().get();
+        RBActivity rb = booster(true);
         rb.findViewById(R.id.btn_rb_power_act).performClick();
         RBProActi pro = start(rb, RBProActi.class);
         assertEquals("svc", am.getBackgroundPackage());
         // After 3.1 s RBProActi opens AfterRBPro; 2.5 s later that screen returns to the booster.
         idle(3100);
         AfterRBPro after = start(pro, AfterRBPro.class);
-        assertEquals("0.95 GB RAM free now\nPhone Boosted", text(after, R.id.tx_junk_afterrbpro));
+        assertEquals(FREE + " RAM free now\nPhone Boosted", text(after, R.id.tx_junk_afterrbpro));
         idle(2500);
         opened(after, RBActivity.class);
         // Started from the full scan, the same power boost leads to CDMain with the "RBtoDS" extra
@@ -268,7 +293,7 @@
         assertTrue(w.isFinishing());
         assertEquals("svc", am.getBackgroundPackage());
         RBWidAfter after = start(w, RBWidAfter.class);
-        assertEquals("0.95 GB RAM free now", text(after, R.id.tx_ram_rbwidg));
+        assertEquals(FREE + " RAM free now", text(after, R.id.tx_ram_rbwidg));
         idle(1100);
         // Finish closes the result screen without opening anything.
         after.findViewById(R.id.btn_finish_rbwidg).performClick();
@@ -293,11 +318,10 @@
         JunkCleanActivity.jnkString = "12 MB";
         // A null sender gives the default "already optimized" line.
         String[] from = {"CCActivity", "RBiActivity", null};
-        String[] line = {"12 MB Junk cleaned", "0.95 GB RAM free now", "Your phone is already optimized"};
+        String[] line = {"12 MB Junk cleaned", FREE + " RAM free now", "Your phone is already optimized"};
         MStudio_CleaningReport r = null;
-        for (int i = 0; i < 3; i++) {
-            r = buildActivity(MStudio_CleaningReport.class,
-                    new Intent(app, MStudio_CleaningReport.class).putExtra("from", from[i])).setup().get();
+        for (int i = 0; i < from.length; i++) {
+            r = launch(MStudio_CleaningReport.class, "from", from[i]);
             assertEquals(line[i], text(r, R.id.tx_report_cleaning));
         }
         r.findViewById(R.id.btn_home_cleaning).performClick();
